In the attendance report list, the check-in cell shows a friendly 12-hour time, but the check-out cell shows the raw 24-hour text, so one row can read "09:15 AM" beside "18:30". The report also never says how long someone worked, and a supervisor has to work that out from the two times. The check-out cell should use the same 12-hour form as check-in. When both times can be read, it should also show the time worked, including shifts that end after midnight. Rows with missing or unreadable times should keep showing what they show today.

Today getView handles the two times quite differently. When a status and a check-in exist, the check-in branch builds a fresh pair of SimpleDateFormat objects. It parses the check-in with "HH:mm", formats it with "hh:mm a" and writes the status, a line break and the converted time into the cell. If parsing fails, the raw text is shown instead. The check-out branch just copies getCheckout() into the cell, and its own comment says there is no 12-hour conversion. The class already declares a mCheckOut field next to mCheckIn, and nothing assigns or reads it. That suggests a matching conversion for check-out was meant to exist and was never written.

The inconsistency is easy to see with a concrete row. Take status "Present", check-in "09:15" and check-out "18:30". Today the check-in cell reads "Present" over "09:15 AM" and the check-out cell reads "18:30". After the change the check-in cell is unchanged, and the check-out cell reads "06:30 PM" over "9h 15m". A report of attendance is mainly about presence and hours, so the worked duration belongs in the row. The two times it needs are already on the model.

The conversion logic sits inline in the check-in branch. I don't want to copy it into the check-out branch, so I am moving it into small private helpers. parse24Hour returns a Date, or null when the text is null, empty or unreadable, and keeps the existing printStackTrace on ParseException. to12Hour returns the formatted 12-hour text, or the input unchanged when parsing fails, which is exactly the fallback the check-in branch has now. workedDuration parses both times and returns the difference, or an empty string when either side cannot be read. Both cells and the duration then go through one parse path, so the three values cannot disagree about how a time is read.

Another option would be to keep the inline block and add a second inline block for check-out, plus a third for the duration. That would triple the try/catch and the format construction inside getView. getView already runs for every visible row on every scroll. Helpers keep getView about binding and put the time rules in one place. That place can also carry the comment about trailing text being ignored by DateFormat.parse, which is still true.

I am also moving the two SimpleDateFormat instances into fields. Each row now needs up to four parses and two formats, and building new formatters for each of those on every getView call is wasteful. SimpleDateFormat is not thread-safe, but an adapter's getView runs on the UI thread, so per-adapter instances are fine here. The formatters keep the patterns "HH:mm" and "hh:mm a" and still get no Locale. The AM/PM marker therefore follows the device's default locale as before, and I am moving the existing comment that says so next to the fields rather than dropping it.

The inline block has an early return: when time is null or compares equal to "" by reference, getView returns convertView right away. That return can never fire. The enclosing if has already checked that getCheckin() is non-null and not empty, and the reference comparison with a literal is not a real emptiness test anyway. Since the block is being reduced to one call to to12Hour, the dead return goes with it. That matters a little: if it ever did fire, it would skip filling remarks, date, check-out and the rest, and a recycled row would show stale text.

The duration needs a rule for a check-out that comes earlier than the check-in. SimpleDateFormat with only "HH:mm" places both times on the same epoch day, so 22:00 to 06:00 gives a negative difference. The times carry no date, so the most plausible reading is a shift that crosses midnight. workedDuration adds a day's worth of minutes when the difference is negative. For check-in "22:00" and check-out "06:00", today's check-out cell shows "06:00". The new cell shows "06:00 AM" over "8h 0m". Equal times give "0h 0m", which is accurate for a same-minute punch.

Both parsed dates come from the same pattern in the same default time zone on the same synthetic day. Their difference is therefore a plain count of milliseconds between the two clock readings. Dividing by the milliseconds in a minute gives whole minutes, because neither pattern keeps seconds; the parser stops after the minutes. Hours and minutes are then minutes divided by 60 and the remainder. I am writing the result as "Xh Ym" with plain concatenation, not another format pattern, since it is a duration and not a time of day.

The duration is computed from getCheckin() even when the status is empty. In that case the check-in cell shows the raw check-in text, but the duration still makes sense as long as the text parses. If the check-in is missing or unreadable, workedDuration returns an empty string and the check-out cell shows only the converted check-out time, with no trailing line break. A check-out that cannot be parsed is shown unchanged, as today, and since the duration needs both times it is empty as well. Empty or null check-out still gives an empty cell.

One side effect is that an unreadable check-in now prints its stack trace twice on rows that also have a status and a check-out: once for the check-in cell and once for the duration. That is only noise in the log, and the displayed text is the same as before. I would rather keep one parse helper than add a cache or a second quiet parse path for a diagnostic-only difference.

mCheckIn keeps its role and mCheckOut now holds the converted check-out text for the row being bound. Both are overwritten whenever getView converts a time, as the class header already describes for mAttendanceModel. The header comment needs a sentence about the new check-out cell. The comment above the check-out branch is now wrong and becomes a description of the conversion and the duration line. The three-case comment above the check-in branch still describes that branch correctly, so it stays.

Callers build the adapter through the same constructor, with a context and the list, and that does not change. Nothing public is renamed. The only difference a caller or user sees is the check-out cell's text. The layout's check-out TextView probably needs to allow two lines, as the check-in cell already must for "status over time". That still has to be checked in attendance_listitem, because a single-line view would cut off the duration.

A test should pin down several rows. One is "09:15" to "18:30", giving "06:30 PM" over "9h 15m". One is the overnight "22:00" to "06:00", giving "06:00 AM" over "8h 0m". One has a check-out but a null check-in and should show only the 12-hour check-out with no line break. One has an unreadable check-out such as "late", which should come back as "late" alone. Another has check-in "14:05:30" with status "Present", which should still read "Present" over "02:05 PM" in an English default locale, showing that trailing seconds are still ignored. A row with status and no check-in should still show only the status.

Everything else in getView stays as it is. Name, remarks, date, first call and the senior and role cells keep their null-or-empty checks and their empty-string fallbacks. The ViewHolder lookup and recycling are not touched.

@@ -4,8 +4,9 @@
  * layout only when no recycled row is passed in, caches its nine TextViews in a ViewHolder stored
  * as the row's tag, then fills every cell from the record. Missing values become empty strings.
  * The check-in cell combines the status with a check-in time converted from 24-hour to 12-hour
- * form. The field mAttendanceModel is overwritten by each getView call, so it only holds the
- * record currently being bound.
+ * form. The check-out cell shows the check-out time in the same 12-hour form and, when both
+ * times can be read, the time worked between them on a second line. The field mAttendanceModel
+ * is overwritten by each getView call, so it only holds the record currently being bound.
  */
 package pritalor.patanjali.Adapters;
 
@@ -32,6 +33,13 @@
     Util u = new Util(mCtx);
     String mCheckIn;
     String mCheckOut;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MINUTES_PER_DAY = 24 * 60;
+    // Check-in and check-out times arrive as 24-hour and are shown as 12-hour. Neither format is
+    // given a Locale, so the AM/PM marker follows the device's default locale. getView runs on
+    // the UI thread only, so one pair of formatters per adapter is enough.
+    private final SimpleDateFormat m24HourSDF = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat m12HourSDF = new SimpleDateFormat("hh:mm a");
 
     /**
      * Stores the caller's list reference itself rather than a copy, so the row count and contents
@@ -98,27 +106,9 @@
         // raw check-in text, or an empty string when that is null.
         if (mAttendanceModel.getStatus()!=null && !mAttendanceModel.getStatus().isEmpty()){
             if (mAttendanceModel.getCheckin()!=null && !mAttendanceModel.getCheckin().isEmpty()){
-                String time = mAttendanceModel.getCheckin();
-                if (time ==null ||time=="")
-                    return convertView;
-                // check-in time arrives as 24-hour, shown as 12-hour
-                SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
-                // Neither format is given a Locale, so the AM/PM marker follows the device's
-                // default locale.
-                SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
-                Date _24HourDt = null;
-                try {
-                    // DateFormat.parse reads from the start of the string and may ignore trailing
-                    // text, so "14:05:30" still parses as 14:05 and becomes "02:05 PM" in an
-                    // English locale. Unreadable text throws ParseException and leaves the date
-                    // null.
-                    _24HourDt = _24HourSDF.parse(time);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // When parsing failed, the stored check-in text is shown unchanged instead of a
+                // When parsing fails, the stored check-in text is shown unchanged instead of a
                 // formatted time.
-                mCheckIn = _24HourDt != null ? _12HourSDF.format(_24HourDt) : time;
+                mCheckIn = to12Hour(mAttendanceModel.getCheckin());
                 holder.checkin.setText(mAttendanceModel.getStatus() +"\n"+ mCheckIn);
             }
             else
@@ -137,10 +127,14 @@
         else
             holder.date.setText("");
 
-        // Unlike check-in, the check-out time is shown exactly as stored, with no 12-hour
-        // conversion.
-        if (mAttendanceModel.getCheckout()!=null && !mAttendanceModel.getCheckout().isEmpty())
-            holder.checkout.setText(mAttendanceModel.getCheckout());
+        // Like check-in, the check-out time is shown in 12-hour form, or unchanged when it cannot
+        // be read. When both times can be read, the time worked follows on a second line; for
+        // example, "09:15" and "18:30" give "06:30 PM" over "9h 15m".
+        if (mAttendanceModel.getCheckout()!=null && !mAttendanceModel.getCheckout().isEmpty()){
+            mCheckOut = to12Hour(mAttendanceModel.getCheckout());
+            String worked = workedDuration(mAttendanceModel.getCheckin(), mAttendanceModel.getCheckout());
+            holder.checkout.setText(worked.isEmpty() ? mCheckOut : mCheckOut + "\n" + worked);
+        }
         else
             holder.checkout.setText("");
 
@@ -168,6 +162,48 @@
     }
 
     /**
+     * Converts a 24-hour time to 12-hour form, returning the text unchanged when it cannot be
+     * read.
+     */
+    private String to12Hour(String time){
+        Date date = parse24Hour(time);
+        return date != null ? m12HourSDF.format(date) : time;
+    }
+
+    /**
+     * Reads a 24-hour time, returning null for null, empty or unreadable text.
+     */
+    private Date parse24Hour(String time){
+        if (time == null || time.isEmpty())
+            return null;
+        try {
+            // DateFormat.parse reads from the start of the string and may ignore trailing text,
+            // so "14:05:30" still parses as 14:05 and becomes "02:05 PM" in an English locale.
+            // Unreadable text throws ParseException.
+            return m24HourSDF.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the time worked between check-in and check-out as hours and minutes, such as
+     * "8h 15m", or an empty string when either time is missing or unreadable. A check-out earlier
+     * than the check-in is taken to fall on the next day, so "22:00" to "06:00" gives "8h 0m".
+     */
+    private String workedDuration(String checkin, String checkout){
+        Date in = parse24Hour(checkin);
+        Date out = parse24Hour(checkout);
+        if (in == null || out == null)
+            return "";
+        long minutes = (out.getTime() - in.getTime()) / MILLIS_PER_MINUTE;
+        if (minutes < 0)
+            minutes += MINUTES_PER_DAY;
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
+
+    /**
      * Holds the nine TextViews of one row so a recycled row can be refilled without looking them
      * up again.
      */
